The Retrofit APIs are tied to whatever server SERVER_PROPERTY names at the moment they are built. If the property changes later, `baseUrl` returns the new server while APIs that are already held keep calling the old one, so one process talks to two servers. We want every request that an existing API starts after such a change to go to the server set at that time, including a return to the default host when the property is cleared. While the property is unchanged, requests must go out as they do today, and URLs outside the SDK's server must stay untouched.

The cause is a difference in when the setting is read. `baseUrl` calls `System.getProperty(SERVER_PROPERTY)` each time it runs, so its callers get the current server. The private `retrofit` function also calls `baseUrl(apiPath)`, but only once, and passes the result to `Retrofit.Builder`. Retrofit keeps that base URL for the life of the instance, and every endpoint path is resolved beneath it. The comment in `baseUrl` admits this: a change after the APIs are built affects only URLs computed later.

That is awkward because both kinds of URL are used side by side. `VoiceSearchEndpoint` asks for `voiceSearchUrl()` and probably does so for each search, while the playlist and user code probably keeps an API proxy for much longer. After the property changes, a voice search reaches the new server and a request through the proxy reaches the old one. Neither fails as long as both servers answer, so the split is easy to miss.

Take an API built with `apiPath` equal to "v2/" while the property names a loopback server on port 8080. Its base URL has port 8080, and an endpoint called events resolves to a path ending in v2/events on that port. Now the property is set to the same address with port 8081. Under the present lines the next events request still goes to port 8080, because Retrofit never asks `baseUrl` again. With the new lines the same request goes to port 8081, with the same path ending in v2/events.

The second example starts from the default. The API is built while the property is unset, so its root is `DEFAULT_HOST`, and the property is then set to the loopback server on port 8080. Today the API continues to call `DEFAULT_HOST`. Afterwards it calls port 8080, beneath the fixed segment that `baseUrl` inserts for a configured server. Clearing the property sends the following request back to `DEFAULT_HOST`, because an unset or blank value already means the default host.

The right place to act is between Retrofit and the OkHttp client. `Retrofit.Builder.client` is a convenience for `callFactory`, and Retrofit asks that factory for a new OkHttp call each time it starts one. I therefore pass a small `Call.Factory`, `ServerCallFactory`, which holds the client and the root that was read at build time. For each call it reads the current root, changes the request URL if the root differs, and hands the request to the client it was given.

An interceptor is the more obvious candidate, since this module already builds its headers with one. I decide against it because an interceptor belongs to a client, not to an API. The provider functions accept any `OkHttpClient`, and existing tests do pass the base client to one of them, so an interceptor on one provided client would miss such cases. It would also let interceptors placed earlier in the chain see the old URL. With the call factory, every interceptor in the client sees the final URL from the start.

Rebuilding Retrofit when the property changes does not help either. No scope is declared on the providers, so each injection already gets a new Retrofit, but an object that was injected earlier still holds its old proxy. Replacing those proxies would require every holder to cooperate. Resolving the server when a call starts needs nothing from the holders, and the provider signatures stay as they are.

I exchange the server root, not the root together with `apiPath`. An endpoint path with a leading slash or a parent reference can resolve outside its API path while remaining on the SDK's server, and on the default host it is still beneath the root. Comparing against the root covers those requests as well. The rest of the URL is copied as text, so the path, query, percent-encoding and any empty path segments survive. Rebuilding the path segment by segment with `HttpUrl.Builder` could collapse an empty segment.

The text comparison needs one precaution. `HttpUrl` writes URLs in a canonical form, with a lower-case host and without the default port, whereas the property holds whatever somebody typed. A root with an upper-case host would never be a textual prefix of the request URL. `builtPrefix` is therefore the built root after a pass through `HttpUrl`. Both roots end in a slash, so the prefix cannot match halfway through a port number or a host name.

A request whose URL does not start with that prefix is returned as it is. This matters if an endpoint takes an absolute URL, which Retrofit permits; whether any of these APIs does so still has to be checked. Such a URL on another host has nothing to do with our setting. An absolute URL beneath the built root does move, and that is what I want, because it addresses the server that has been replaced.

When nothing has changed, the factory compares two strings and passes the original `Request` object to the client. There is no second parse and no rebuilt request, so the usual case keeps its URL, body and headers exactly. In `retrofit` I read the root into a local value and use it both for the base URL and for the factory. Two separate reads could straddle a change of the property, and the factory would then hold a root that the request URLs do not begin with.

A malformed value needs a decision. At build time Retrofit rejects it with an `IllegalArgumentException`, and since `baseUrl` is still evaluated before the factory is constructed, that exception remains the first to appear. If a malformed value is set later, an existing API does not notice it today. It will now fail the call with an `IllegalArgumentException` that names the property and the root. Quietly staying on the old server would bring back the very split I am removing. Once the property is corrected, the next call works again.

Calls already in progress are not affected, because the factory acts only when a call starts. A Retrofit call that is cloned and started again gets a new OkHttp call and therefore goes to the current server, which suits a retry. `newBuilder` on the request carries the method, headers, body and tags over, so only the URL differs. Strings that callers obtained earlier from `baseUrl` or `voiceSearchUrl` cannot be changed, and the comment should say so.

Tests should run two local servers and build one API while the property names the first. They should send one request, switch the property, send another through the same proxy, and check that each server received exactly one request with the same path and query. Further cases should cover a property that never changes, an upper-case host in the built root, an absolute URL on a foreign host, and a malformed value followed by a valid one. `NetworkModuleTest` already clears the property and builds these APIs, so it is the natural home for them.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that builds the SDK's networking: one Gson, four OkHttp clients with different
  * interceptors and timeouts, and a Retrofit API for each of four base paths. The base URL comes
- * from a system property read on each call. The three main APIs share the unqualified client, and
- * the router gets the short-timeout event client. The header interceptor stamps a User-Agent and,
- * when one is set, the host application key.
+ * from a system property read on each call, and an API that is already built follows the property
+ * too: its requests go to the server that is set when they start. The three main APIs share the
+ * unqualified client, and the router gets the short-timeout event client. The header interceptor
+ * stamps a User-Agent and, when one is set, the host application key.
  */
 package sdk.core.data.network
 
@@ -12,8 +13,11 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import okhttp3.Call
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import sdk.core.data.api.ApAiRouterApi
@@ -33,7 +37,10 @@
 object NetworkModule {
 
     /**
-     * Read as a JVM system property; unset or blank means the default host.
+     * Read as a JVM system property; unset or blank means the default host. It may change while
+     * the SDK runs: the next request of every API goes to the new server, and calls in progress
+     * finish on the old one. A value that is no server address makes those requests fail with an
+     * IllegalArgumentException until it is corrected.
      */
     const val SERVER_PROPERTY = "norvinia.server"
     const val DEFAULT_HOST = "https://api.norvinia.example/"
@@ -46,8 +53,9 @@
     /** The root of the SDK's server, with a trailing slash; [apiPath] (one of the *_PATH) is appended. */
     @JvmStatic
     fun baseUrl(apiPath: String = ""): String {
-        // Read afresh on each call, so a change after the APIs are built affects only URLs
-        // computed later.
+        // Read afresh on each call. The Retrofit APIs ask again before every request (see
+        // ServerCallFactory), so a change moves them together with the URLs computed here. Only a
+        // string that a caller already holds keeps the old server.
         val server = System.getProperty(SERVER_PROPERTY)
         // Trailing slashes are cut before the fixed segment is added, so a server value ending in
         // one slash or in three gives the same root.
@@ -127,7 +135,9 @@
 
     /**
      * No scope is declared, so each injection builds a new Retrofit and API proxy around the
-     * client and Gson it is given.
+     * client and Gson it is given. A proxy may still be kept for as long as the process runs,
+     * because the server is looked up for each request and not for each proxy. This holds for all
+     * four APIs.
      */
     @Provides
     fun provideNorviniaApi(client: OkHttpClient, json: Gson): NorviniaApi =
@@ -151,14 +161,56 @@
 
     /**
      * Retrofit needs a base URL ending in a slash. Both roots and every *_PATH end in one, and
-     * endpoint paths such as events resolve beneath it.
-     */
-    private fun retrofit(apiPath: String, client: OkHttpClient, json: Gson): Retrofit =
-        Retrofit.Builder()
-            .baseUrl(baseUrl(apiPath))
-            .client(client)
+     * endpoint paths such as events resolve beneath it. Retrofit never changes that URL, so the
+     * client is wrapped in a [ServerCallFactory], which follows later changes of the server.
+     */
+    private fun retrofit(apiPath: String, client: OkHttpClient, json: Gson): Retrofit {
+        // Read once, so that the base URL and the call factory agree on the root even if the
+        // property changes in between.
+        val root = baseUrl()
+        return Retrofit.Builder()
+            .baseUrl(root + apiPath)
+            .callFactory(ServerCallFactory(client, root))
             .addConverterFactory(GsonConverterFactory.create(json))
             .build()
+    }
+
+    /**
+     * Starts the calls of one Retrofit API on the server that is set when the call starts.
+     * Retrofit hands over requests whose URLs lie beneath [builtRoot], the root read when the API
+     * was built; if the root has changed since, that part of the URL is exchanged and the rest is
+     * kept as it is.
+     */
+    private class ServerCallFactory(
+        private val client: OkHttpClient,
+        private val builtRoot: String
+    ) : Call.Factory {
+
+        // builtRoot as HttpUrl writes it (lower-case host, no default port), because the URLs of
+        // the requests are written that way too.
+        private val builtPrefix = HttpUrl.parse(builtRoot)!!.toString()
+
+        override fun newCall(request: Request): Call {
+            val root = baseUrl()
+            // The usual case: nothing has changed, and the request goes out untouched.
+            val current = if (root == builtRoot) request else moveTo(root, request)
+            return client.newCall(current)
+        }
+
+        /**
+         * Exchanges the root only. A request for a URL outside the built root, such as an absolute
+         * one on another host, does not depend on the setting and is returned as it is.
+         */
+        private fun moveTo(root: String, request: Request): Request {
+            val url = request.url().toString()
+            if (!url.startsWith(builtPrefix)) return request
+            // Both roots end in a slash, so the remainder (path and query, already encoded) fits
+            // behind the new one without a separator.
+            val moved = HttpUrl.parse(root + url.removePrefix(builtPrefix))
+                ?: throw IllegalArgumentException("$SERVER_PROPERTY holds no server address: $root")
+            return request.newBuilder().url(moved).build()
+        }
+    }
 
     /** Says which SDK version asks, and for which host application key (when one is set). */
     private fun sdkHeaders(appConfiguration: AppConfiguration) = Interceptor { chain ->
